The order detail screen starts two requests together, but they do not coordinate. The shared loading dialog closes as soon as the first answer arrives, even though the other section is still empty and loading. When both requests fail, for example while offline, the user gets two identical error toasts one after the other. The screen should keep its loading indicator until both parts have answered. It should then report the outcome once: a single message, or one trip to the login screen if the session has expired.

Right now onCreate binds the views and then fires getOrderDetail and getReceiptInfo back to back. Each of them calls getlDialog().show() on the base class's one loading dialog, and each of its callbacks starts with getlDialog().dismiss(). Because the requests are independent, whichever answers first closes the dialog. The second section is then still blank with no indication that anything is still coming. The second dismiss happens on a dialog that is already gone, so it presumably does nothing.

Error reporting has the same lack of coordination. Both onErrorResponse methods check NetworkUtils.isNetworkAvailable() and toast either getString(R.string.hint_NoNetwork) or "网络请求失败，请重试". When the device is offline at launch, both requests fail and the user sees the no-network toast twice. A null response toasts "请求异常" in each callback, and a non-OK code either calls goToLogin() or toasts the server's message. Each callback does this on its own, immediately.

Take a concrete launch with no connection. Today the first error dismisses the dialog and toasts the no-network text, and the second error toasts the same text again. Now take a launch where the order detail answers in good time and the receipt call answers noticeably later. The dialog disappears at the first answer, and the pickup rows and receipt photos stay empty without any loading hint until the receipt response lands.

What I want is one loading round that spans both requests. I will track how many requests are outstanding in an int field, pendingRequests. A beginRequest helper shows the dialog only when the count goes up from zero and then increments it. A finishRequest helper decrements the count and does nothing more while it is still above zero. When the last request finishes, it dismisses the dialog and reports whatever was collected. Both get methods call beginRequest where they used to call getlDialog().show(). Every callback path, whether error, null response, success or failure code, ends with finishRequest, so the count always returns to zero.

For reporting, I collect instead of toasting on the spot. A pendingMessage field keeps the first problem message of the round, and recordMessage ignores later ones, so two identical network failures produce one toast. A loginRequired flag is set when a result code equals DataResult.RESULT_notLogin. When the round ends, the login flag wins over any message, because the user is leaving the screen anyway. Otherwise the single kept message is shown through CustomToast. Both are reset after reporting, and also in beginRequest when a new round starts from zero.

I considered simply dropping the dismiss from whichever callback comes first, but "first" is not known in advance, so that cannot work. I also considered chaining the receipt request after the order detail one. That would serialize two calls that do not depend on each other and delay the receipt section. It would also undo the property that each part renders as soon as its own response arrives. A counter keeps the requests parallel and keeps rendering immediate. Only the dialog and the reporting are deferred to the end.

The two callbacks also duplicate the network-error branch and the login-versus-message branch word for word. Folding those into recordNetworkError and recordFailure keeps the wording in one place, and the user-visible texts stay exactly the same. recordFailure keeps the existing resCode.equals(DataResult.RESULT_notLogin) form, so the comparison behaves as it does today. The receipt side keeps reading its code through getRescode and the order side through getResCode; both pass the code and getMsg() into the same helper.

Rendering stays where it is. On a success code, the order callback still stores orderMod and orderphotoUrls and calls setOrderData, and the receipt callback still stores consigneeMod and receiptphotoUrls and calls setConsigneeData and setPhoto. Only after that do they call finishRequest. The dialog may therefore still be visible for a moment while a section fills in. That is fine, and it is the right order: the dialog closes once there is nothing left to wait for.

The login case now behaves differently in timing. Today an expired token on the order detail call triggers goToLogin the moment that answer arrives. The receipt callback may then still fire and render into a screen the user is leaving. With the change, goToLogin runs once, after both answers are in. If both calls reported not-logged-in, the login screen still opens only once rather than twice. The delay is bounded by the slower of the two requests, which the user was already waiting on.

One subtle edge case is a failure code with a null message. Today that calls CustomToast.show(null), which probably shows an empty toast or nothing useful. With the change, recordMessage leaves pendingMessage null, so a later real message from the other request can still be kept. If none arrives, no toast is shown. I think that is an improvement and not a regression, but it is a difference worth knowing about.

Two more edge cases. If one request fails and the other succeeds, the successful section renders right away, and the failure message appears once both are done. The ordering of messages is first-come: if the order detail fails with a server message and the receipt call then fails for network reasons, only the server message is shown. The counter is touched only from Volley callbacks, which run on the main thread, and from onCreate, so there is no concurrency concern. I also guard the decrement so the count cannot go negative if a callback ever fired twice.

Comments have to follow. The class header says both requests share the loading dialog; it will now also say that the dialog stays up until the last answer and that problems are reported once. The comment above the dialog show in getOrderDetail claims it is dismissed in both callbacks, which becomes false, so it will describe the counting instead. The order callback's inline comments about no-network and login routing move into the helpers.

With the new lines, the offline launch gives one dialog that stays until the second error, then a single hint_NoNetwork toast. The slow-receipt launch keeps the dialog visible until the receipt answer arrives: the order section fills in first underneath it, then the pickup rows and receipt photos, and the dialog closes. The expired-session launch renders any successful section and then opens the login screen exactly once.

Callers are unaffected. The main screen still launches this activity with an intent, and the test still starts it with order("206"); nothing about the extras, the requests sent or the parameters changes. A test should pin down three things. With both requests failing, exactly one toast is shown and the dialog is dismissed only after the second callback. With one success and one failure, the successful section is filled, a single message follows and the dialog closes at the end. With a not-logged-in code on either request, goToLogin is invoked once and no toast is shown.

@@ -4,8 +4,10 @@
  * full order record and its photo names, one for the receipt data with the pickup person and
  * receipt photo names. Each callback stores its result in fields and then calls its own renderer,
  * so each part of the screen fills in when its own response arrives, in whichever order they come.
- * Both requests share the base class's loading dialog. Tapping the start or destination address
- * opens the map screen when coordinates are present.
+ * Both requests share the base class's loading dialog, which stays up until the last of them has
+ * answered; problems are collected meanwhile and reported once at that point, either as a single
+ * toast or as one trip to the login screen. Tapping the start or destination address opens the
+ * map screen when coordinates are present.
  */
 package com.belrimex.logistics.app;
 
@@ -101,6 +103,22 @@
 	private String[] orderphotoUrls;
 	private String[] receiptphotoUrls;
 
+	/**
+	 * Number of started requests that have not answered yet; the shared loading dialog is shown
+	 * while it is above zero.
+	 */
+	private int pendingRequests=0;
+	/**
+	 * First problem message collected during the current round of requests; shown once when the
+	 * last outstanding request finishes.
+	 */
+	private String pendingMessage;
+	/**
+	 * Set when any request of the current round answers with the not-logged-in code, so the login
+	 * screen is opened once at the end of the round.
+	 */
+	private boolean loginRequired=false;
+
 	/******************************************************************生命周期****************************************************************/
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -112,6 +130,84 @@
 		initView();
 		getOrderDetail();
 		getReceiptInfo();
+	}
+
+
+	/******************************************************************请求协调****************************************************************/
+	// Shows the loading dialog when the first request of a round begins and counts it as pending.
+	private void beginRequest()
+	{
+		if(pendingRequests==0)
+		{
+			pendingMessage=null;
+			loginRequired=false;
+			getlDialog().show();
+		}
+		pendingRequests++;
+	}
+
+	// Called once from every callback of a started request, whatever the outcome. Only the last
+	// outstanding request closes the dialog and reports what was collected: a not-logged-in code
+	// wins over any message, and otherwise only the first message is shown.
+	private void finishRequest()
+	{
+		if(pendingRequests>0)
+		{
+			pendingRequests--;
+		}
+		if(pendingRequests>0)
+		{
+			return;
+		}
+		getlDialog().dismiss();
+		if(loginRequired)
+		{
+			goToLogin();
+		}
+		else if(pendingMessage!=null)
+		{
+			CustomToast.show(pendingMessage);
+		}
+		pendingMessage=null;
+		loginRequired=false;
+	}
+
+	// Keeps the first problem message of the current round; later ones are dropped so that two
+	// failing requests do not stack two toasts.
+	private void recordMessage(String msg)
+	{
+		if(pendingMessage==null)
+		{
+			pendingMessage=msg;
+		}
+	}
+
+	// A failed request reports no network when the device is offline, otherwise a generic retry
+	// message.
+	private void recordNetworkError()
+	{
+		if(!NetworkUtils.isNetworkAvailable())
+		{
+			recordMessage(getString(R.string.hint_NoNetwork));
+		}
+		else
+		{
+			recordMessage("网络请求失败，请重试");
+		}
+	}
+
+	// A not-logged-in code marks the round for the login screen; any other code keeps the
+	// server's message.
+	private void recordFailure(String resCode, String msg)
+	{
+		if(resCode.equals(DataResult.RESULT_notLogin))
+		{
+			loginRequired=true;
+		}
+		else
+		{
+			recordMessage(msg);
+		}
 	}
 
 
@@ -305,8 +401,9 @@
 		params.put("type", "1");
 		params.put("demand_id", myorderMod.getDemand_id());
 
-		// Dismissed in both callbacks, so the dialog closes on success, error or a null response.
-		getlDialog().show();
+		// Counts this request as pending; the shared dialog closes only when the last outstanding
+		// request has finished, on success, error or a null response.
+		beginRequest();
 		
 		Type classtype=new TypeToken<DataResult<OrderMod>>()
 		{
@@ -316,26 +413,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				getlDialog().dismiss();
-				// A failed request reports no network when the device is offline, otherwise a
-				// generic retry message.
-				if(!NetworkUtils.isNetworkAvailable())
-				{
-					CustomToast.show(getString(R.string.hint_NoNetwork));
-				}
-				else
-				{
-					CustomToast.show("网络请求失败，请重试");
-				}
+				recordNetworkError();
+				finishRequest();
 			}
 
 			@Override
 			public void onResponse(DataResult<OrderMod> response)
 			{
-				getlDialog().dismiss();
 				if(response==null)
 				{
-					CustomToast.show("请求异常");
+					recordMessage("请求异常");
 				}
 				else if(DataResult.RESULT_OK.equals(response.getResCode()))
 				{
@@ -347,17 +434,9 @@
 				}
 				else
 				{
-					// A not-logged-in code sends the user to the login screen; any other code
-					// shows the server's message.
-					if(response.getResCode().equals(DataResult.RESULT_notLogin))
-					{
-						goToLogin();
-					}
-					else
-					{
-						CustomToast.show(response.getMsg());
-					}
-				}
+					recordFailure(response.getResCode(), response.getMsg());
+				}
+				finishRequest();
 			}
 		});
 	}
@@ -372,7 +451,7 @@
 		params.put("methodname", "GetReceiptPhotoUrls");
 		params.put("demand_id", myorderMod.getDemand_id());
 
-		getlDialog().show();
+		beginRequest();
 
 		// The receipt response is parsed straight into ReceiptMod rather than a DataResult
 		// wrapper, so its code is read through getRescode.
@@ -384,24 +463,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				getlDialog().dismiss();
-				if(!NetworkUtils.isNetworkAvailable())
-				{
-					CustomToast.show(getString(R.string.hint_NoNetwork));
-				}
-				else
-				{
-					CustomToast.show("网络请求失败，请重试");
-				}
+				recordNetworkError();
+				finishRequest();
 			}
 
 			@Override
 			public void onResponse(ReceiptMod response)
 			{
-				getlDialog().dismiss();
 				if(response==null)
 				{
-					CustomToast.show("请求异常");
+					recordMessage("请求异常");
 				}
 				else if(DataResult.RESULT_OK.equals(response.getRescode()))
 				{
@@ -415,15 +486,9 @@
 				}
 				else
 				{
-					if(response.getRescode().equals(DataResult.RESULT_notLogin))
-					{
-						goToLogin();
-					}
-					else
-					{
-						CustomToast.show(response.getMsg());
-					}
-				}
+					recordFailure(response.getRescode(), response.getMsg());
+				}
+				finishRequest();
 			}
 		});
 	}
